The speed package selection on the grab-ticket confirmation goes wrong when the package list is refreshed. The header remembers only a position, so a reordered list silently moves the choice to a different package and reports that one's amount. A shorter list can leave nothing highlighted while the old rate and amount stand.

The chosen package should stay chosen wherever it lands in the new list. If it is no longer offered, the recommended package should take over. If none is recommended, the rate should go blank and the listener should receive amount 0.

The header keeps its selection as mSelectedIndex, a bare position in whatever list setData received last. setData looks for a default only while that value is negative, so once anything is selected, by default or by a tap, the number is carried unchanged into every later list. The field comment presents this as the way a user's tap survives later calls. What survives is the position, though, and not the package the user tapped.

That is harmless while every refresh brings the same packages in the same order. setData is a general entry point, however, and nothing in it requires that. The activity calls it with its own mSpeedPacks and mCounts, and I assume it can do so again when order details change, though I would still check how often the list really differs between calls.

Take amounts 10, 20 and 30, with the user tapping 20, so mSelectedIndex is 1. A refresh then delivers only 20 and 30. Under the present lines index 1 is valid, so updateView shows the success rate of the 30 package and passes 30 to onSelectSpeedPackage. The user chose 20 and is now signed up for 30 without touching anything. With the new lines the 20 package is found at index 0, its rate is shown and 20 is reported.

The other failure is the shorter list. With amounts 10, 20, 30 and 50 and a tap on 50, the index is 3. If the next list holds only 10 and 20, with 10 flagged recommend, setData skips the default search because 3 is not negative, and updateView returns early because 3 is past the end. The rate text still belongs to the 50 package, the listener still holds 50, and no item in the list matches the index. The new lines notice that 50 is gone, fall back to the flagged 10, and show and report that.

The cause in both cases is the same: a position has no meaning outside the list it was taken from. So I keep the selected package itself in mSelectedPack and treat mSelectedIndex as something derived for the current list. The adapter still needs the index to decide which item gets the shader, so it stays, and selectPackage sets the two together so they cannot drift apart.

A smaller fix would be to reset mSelectedIndex to -1 whenever it runs past the end. That repairs the second example but leaves the first, which is the worse one because it looks perfectly normal on screen. Resetting on every setData would be wrong the other way, since a refresh would throw away the user's tap and return to the recommended package each time.

Holding the object also matters for where the old selection is read from. I could look up the previous package in the old mSpeedPacks before overwriting the field, but the activity may well refill and pass the same list instance, in which case the old contents are already gone when setData runs. A reference to the JSONObject does not depend on the list at all, as long as the caller replaces the objects rather than rewriting them in place.

Next is what makes two packages the same. The fresh list probably holds newly parsed objects, so reference equality is no use, and full JSONObject equality is too strict because successRate can move between refreshes while the offer stays the same. The amount is what the listener receives and what the user agrees to pay, so a match must have an equal amount. When several packages share an amount, desc separates them. If the amount matches but the wording of desc has changed, I still accept it, since losing a choice over a reworded label would be surprising.

Ties need care. If two entries agree on both amount and desc, taking the first would make a tap on the second one jump on a refresh with an identical list, which does not happen today. So among equally good candidates the entry at the current mSelectedIndex wins, and otherwise the first one does. The same preference applies to the weaker match on amount alone.

A package whose amount changes counts as gone, even if its desc is the same. I think that is right: carrying the selection over to a different price is exactly the silent switch this is meant to stop. The recommended package takes over then, as it does on a first load. The search for the flag keeps its present rule, where the last flagged package wins, so flags of false, true, true still give index 2.

That leaves the case where the old package is gone and nothing is flagged. On a first load without a flag, nothing is selected and updateView leaves the text and the listener alone, and I keep that. After a lost selection, leaving them alone would preserve the stale rate and amount, so clearView blanks the rate and reports 0. I prefer that to choosing the first package, which would add a charge nobody asked for. Since 0 can now arrive without a selected package behind it, the ISpeedPackage comment has to say so, and the activity's handling of 0 should be checked, though it is probably just a price with nothing added.

The click handler keeps its order: select, redraw the list, update the rate and the listener. One detail shifts. selectPackage reads the package before it stores the index, so a tap with a position past the end of the list throws into the handler's existing catch and the earlier selection stays intact, whereas today the bad index is stored. In setData the selection is settled before setNewData, so items are bound against the new index from the start.

updateView gets simpler as a result. With a package in hand it only has to ask whether mSelectedPack is null, and both the rate and the amount come from that one object. The range checks against mSpeedPacks go, including the second copy in the listener condition. The percent formatting is untouched, so 0.856 still reads 85.6% in an English locale. The comments describing the stale-index case and the surviving position are no longer true and have to change too.

A test should pin down the moves between lists through the listener: tap 20 in 10, 20, 30, pass 20, 30, and expect 20; tap 50, pass 10 and 20 with 10 flagged, and expect 10; repeat that with no flag and expect 0 and an empty rate. It should also pass an identical list with two equal entries after tapping the second and check that the second stays highlighted, and confirm that a first list without any flag makes no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of speed packages for a grab-ticket order and the success rate of the
- * selected package. setData stores the packages, picks a default selection from the recommend flag
- * when none exists, and refreshes the list. Tapping an item moves the selection. Both paths end in
- * updateView, which formats the selected package's successRate as a percent and reports its amount
- * to the ISpeedPackage listener. mSelectedIndex is shared by the click handler, updateView and the
- * adapter, which enables the shader only on the selected item.
+ * selected package. setData stores the packages, finds the selected package again in the new list,
+ * falls back to the recommend flag when there is none or it is gone, and refreshes the list.
+ * Tapping an item moves the selection. Both paths end in updateView, which formats the selected
+ * package's successRate as a percent and reports its amount to the ISpeedPackage listener. Only a
+ * selection lost without a replacement ends in clearView instead. mSelectedPack is the selection;
+ * mSelectedIndex is its position for the adapter, which enables the shader only on that item.
  */
 package com.miridor.business.purchase.orderconfirm;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -44,10 +46,15 @@
     private int mCounts;
     private List<JSONObject> mSpeedPacks;
     /**
-     * -1 means nothing is selected yet. setData picks a default only while the value is negative,
-     * so a user's tap survives later setData calls.
+     * Position of mSelectedPack in mSpeedPacks, -1 when nothing is selected. It only has a meaning
+     * for the current list, so setData works it out again for every new one.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The selected package, null when nothing is selected. It is kept apart from the list so that
+     * a user's tap survives later setData calls even if the packages move.
+     */
+    private JSONObject mSelectedPack;
     private SpeedPackageAdapter mAdapter;
     private ISpeedPackage mISpeedPackage;
 
@@ -75,7 +82,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    mSelectedIndex = position;
+                    selectPackage(position);
                     // The whole list is redrawn so that both the previously selected item and the
                     // new one re-run convert and update their shader. The rate text and the
                     // listener then follow the new selection.
@@ -95,25 +102,23 @@
     public void setData(List<JSONObject> speedPacks, int counts) {
         mCounts = counts;
         mSpeedPacks = speedPacks;
-        // If several packages are flagged recommend, the loop keeps the last one. For example,
-        // flags [false, true, true] select index 2. If none are flagged, the index stays -1 and
-        // updateView changes nothing.
-        if (mSelectedIndex < 0) {
-            for (int i = 0; i < mSpeedPacks.size(); i++) {
-                if (mSpeedPacks.get(i).getBooleanValue("recommend")) {
-                    mSelectedIndex = i;
-                }
-            }
-        }
+        boolean hadSelection = mSelectedPack != null;
+        int index = indexOfSelectedPack();
+        if (index < 0) {
+            index = indexOfRecommendedPack();
+        }
+        selectPackage(index);
         mAdapter.setNewData(mSpeedPacks);
-        updateView();
+        if (hadSelection && mSelectedPack == null) {
+            clearView();
+        } else {
+            updateView();
+        }
     }
 
     private void updateView() {
-        // Returns when nothing is selected. It also returns when the index is stale against a
-        // shorter list, e.g. index 3 kept after setData with 2 packages. In both cases the rate
-        // text and the listener are left unchanged.
-        if (mSelectedIndex < 0 || mSelectedIndex >= mSpeedPacks.size()) {
+        // Returns when nothing is selected. The rate text and the listener are left unchanged.
+        if (mSelectedPack == null) {
             return;
         }
         // The percent format multiplies by 100, so a successRate of 0.856 shows as 85.6% (in an
@@ -121,10 +126,71 @@
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMaximumFractionDigits(1);
         mTvRateGrabTicketValue.setText(numberFormat.format(
-                mSpeedPacks.get(mSelectedIndex).getDoubleValue("successRate")));
-        if (mISpeedPackage != null && mSelectedIndex >= 0 && mSelectedIndex < mSpeedPacks.size()) {
-            mISpeedPackage.onSelectSpeedPackage(mSpeedPacks.get(mSelectedIndex).getIntValue("amount"));
-        }
+                mSelectedPack.getDoubleValue("successRate")));
+        if (mISpeedPackage != null) {
+            mISpeedPackage.onSelectSpeedPackage(mSelectedPack.getIntValue("amount"));
+        }
+    }
+
+    /**
+     * Takes back the rate and the amount of a package that is no longer offered.
+     */
+    private void clearView() {
+        mTvRateGrabTicketValue.setText(null);
+        if (mISpeedPackage != null) {
+            mISpeedPackage.onSelectSpeedPackage(0);
+        }
+    }
+
+    /**
+     * Selects the package at index in the current list, or nothing if index is negative.
+     */
+    private void selectPackage(int index) {
+        mSelectedPack = index < 0 ? null : mSpeedPacks.get(index);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Finds the selected package in the current list, -1 if it is not there. The amount has to be
+     * equal, and a package with the same desc is preferred. successRate is not compared because it
+     * may change between two lists. Among equal candidates the one at the old position wins.
+     */
+    private int indexOfSelectedPack() {
+        if (mSelectedPack == null) {
+            return -1;
+        }
+        int amount = mSelectedPack.getIntValue("amount");
+        String desc = mSelectedPack.getString("desc");
+        int sameAmount = -1;
+        int samePack = -1;
+        for (int i = 0; i < mSpeedPacks.size(); i++) {
+            JSONObject pack = mSpeedPacks.get(i);
+            if (pack.getIntValue("amount") != amount) {
+                continue;
+            }
+            if (sameAmount < 0 || i == mSelectedIndex) {
+                sameAmount = i;
+            }
+            if (TextUtils.equals(desc, pack.getString("desc"))
+                    && (samePack < 0 || i == mSelectedIndex)) {
+                samePack = i;
+            }
+        }
+        return samePack >= 0 ? samePack : sameAmount;
+    }
+
+    /**
+     * If several packages are flagged recommend, the last one is returned. For example, flags
+     * [false, true, true] give index 2. If none are flagged, the result is -1.
+     */
+    private int indexOfRecommendedPack() {
+        int index = -1;
+        for (int i = 0; i < mSpeedPacks.size(); i++) {
+            if (mSpeedPacks.get(i).getBooleanValue("recommend")) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -162,7 +228,8 @@
 
     /**
      * Receives the selected package's integer amount each time updateView runs with a valid
-     * selection.
+     * selection. Receives 0 when the selected package is missing from a new list and no
+     * recommended package replaces it.
      */
     interface ISpeedPackage {
         void onSelectSpeedPackage(int amount);
